A hero can start a skill it should not be able to. Using a skill always takes the mana and health cost and restarts the slot's cooldown, even when mana is too low (mana goes negative), when the slot is still cooling down, or when the hero is already in its final state 9. In state 9 the hero is charged even though no action starts. Preparing a skill has the same cooldown and state 9 gaps.

Refused attempts should change nothing. The game UI and AI should be able to ask beforehand whether a slot is usable, and afterwards why an attempt failed.

Today useSkill does its work in a fixed order. It sets activeSkill and looks up the skill's MapData. It computes the health and mana cost at level 1, and zeroes the mana cost for a slowed unit. It then calls changeHealth(-healthcost), subtracts the mana, writes the skill's flags into skillSlots[indx][2] to start the cooldown, and stores skill. Only then does it call onEvent with 5 or 2. Nothing along that path asks whether the hero can afford the cost, whether the slot is still counting down, or what state the hero is in.

That causes three concrete problems. First, mana is compared with nothing before `mana -= manaCost`, so a hero with 5 mana casting a skill that costs 8 ends with -3 mana and still enters state 2. Second, the cooldown that update counts down is overwritten on every call, so a cooling slot can be fired again and simply restarts its timer. Third, onEvent returns at once when state is 9, but by then useSkill has already charged health and mana, set the cooldown and replaced skill. A hero in state 9 is charged for an action that never happens. prepareSkill has the matching gap: it sets skill, the cooldown, castProgress and pathEnd whatever the state or cooldown.

I want one readiness check that both entry points run first. A refused call should leave every field untouched except a record of the reason. The natural home for that check is the hero itself. Hero already knows its state, its mana, its health, its slowed flag and its slot cooldowns. The cost formulas also live here, in the form of StatCalc.healthCostForLevel and manaCostForLevel at level 1.

The code suggests another route: let onEvent refuse, since it already holds the state 9 guard. That route is too late, because the charges happen before onEvent is called. I could move the charging into onEvent, but onEvent also serves transitions that have nothing to do with paying, such as 0, 4 and 9. Callers also drive it directly, for example going to 2 or 7 after state 5. Charging there would tie payment to state changes that are not casts. So the check belongs at the top of useSkill and prepareSkill, before activeSkill is even written.

I also want to keep the signatures. useSkill and prepareSkill are called as plain statements today, and these names may well be declared on Unit. Changing them to return boolean could break an override there, so both stay void. The outcome goes into a public byte field, skillResult, with the constants SKILL_OK, SKILL_DEAD, SKILL_COOLDOWN, SKILL_NO_MANA and SKILL_NO_HEALTH. The constructor sets it to SKILL_OK. Callers that want to ask first get canUseSkill and canPrepareSkill. Both are thin wrappers over checkSkill(indx, payCosts), which returns the same code useSkill or prepareSkill would record.

The order inside checkSkill matters for which reason is reported. State 9 comes first, because nothing else is relevant once the hero is there. The cooldown comes next, using the same `> 0` test that update uses when it decrements. The costs come last, and only when payCosts is set. prepareSkill charges no mana or health, so it passes false and is refused only for state 9 or a running cooldown.

For the costs I do not want the check and the payment to compute different numbers. So I pull them into skillManaCost and skillHealthCost, and useSkill calls the same helpers. skillManaCost returns 0 for a slowed unit, which keeps the existing rule that a slowed unit pays no mana. Both still use level 1, as the javadoc on useSkill says. The mana rule is `mana < cost` refuses, so mana may be spent exactly down to 0. For health, I refuse when the cost is positive and health is at or below it. That way paying never takes the hero to 0 or below, and skills whose health cost is 0 or less are never blocked by health. A skillCooldown accessor exposes the remaining ticks, so a UI can show the timer without reaching into the slot array.

Here are two examples under the present lines. Take mana 5, health 40, a skill costing 8 mana and 0 health, cooldown 0, state 0, and not slowed. Today useSkill leaves mana at -3, sets the cooldown to the skill's flags, and enters state 2 or 5. Under the new lines checkSkill returns SKILL_NO_MANA. useSkill stores 3 in skillResult and returns. Mana stays 5, the cooldown stays 0 and the state is unchanged. If the same hero is slowed, skillManaCost returns 0, the check passes, and the cast proceeds exactly as today, with no mana taken.

For the second example, take a hero on which onEvent(9, true) has already run, with 10 mana, and a skill costing 6 mana and 4 health. Today useSkill takes the health, leaves mana at 4, restarts the cooldown and sets skill, and then onEvent ignores the requested state. Under the new lines checkSkill returns SKILL_DEAD before anything is touched, so mana stays 10. prepareSkill in the same situation no longer resets pathEnd or overwrites castProgress.

Callers need a check of their own. The AI code calls both prepareSkill(i) and useSkill(i), and it probably tests the slot's cooldown before choosing either. If it instead prepares a slot and then uses that same slot while the cooldown set by prepareSkill or resetAction is still running, the new guard would refuse the second call. That calling pattern still has to be checked. The follow-up transition the AI makes after state 5, going to 2 or 7 through onEvent, does not pass through useSkill and is unaffected.

The comments need to follow the behaviour. The class header currently says that useSkill and prepareSkill charge costs, start cooldowns and choose a state. That becomes true only for accepted calls, so the header gains a sentence about refusal and skillResult. The useSkill javadoc gains a line listing the refusal cases, and prepareSkill gets a short javadoc saying it checks only state 9 and the cooldown. The comment in update about cooldowns being set in useSkill and prepareSkill stays correct.

Inside useSkill, everything after the guard keeps its order. That covers activeSkill, the MapData lookup, the health and mana payment, the cooldown, skill, and the choice between onEvent(5) and onEvent(2). The cost locals now come from the helpers instead of inline calls, and the inline isSlowed branch disappears because skillManaCost absorbs it.

A test should cover each outcome separately. It should check that mana equal to the cost is accepted and leaves 0, and that mana one below the cost is refused with nothing changed. Health equal to a positive cost should be refused, and health one above it accepted. A running cooldown should be refused by both methods. State 9 should be refused before costs are even considered, and a slowed unit with 0 mana should still cast a mana-costing skill. It should also check that canUseSkill and canPrepareSkill change nothing, including skillResult.

@@ -1,7 +1,10 @@
 /*
  * Player unit that renders itself in layers through the shared sprite instance, moves within the
  * map bounds, ticks its timers, cooldowns and regeneration, and switches between action states.
- * useSkill and prepareSkill charge costs, start cooldowns and choose a state through onEvent.
+ * useSkill and prepareSkill first check the slot: a unit in state 9 or with the slot still cooling
+ * down is refused, and useSkill is also refused when mana or health cannot cover the cost. The
+ * outcome of the last call is kept in skillResult, and a refused call changes nothing else.
+ * Accepted calls charge costs, start cooldowns and choose a state through onEvent.
  * onEvent sets the sprite row and timers. update then advances frames for states 3 and 5, and
  * Unit.updateTimer handles the other states. Once state 9 is entered, onEvent ignores every later
  * change.
@@ -25,8 +28,20 @@
   public byte[][] equipment;
   public short projectileType;
 
+  // Outcomes of the readiness check that useSkill and prepareSkill run before acting.
+  public static final byte SKILL_OK = 0;
+  public static final byte SKILL_DEAD = 1;
+  public static final byte SKILL_COOLDOWN = 2;
+  public static final byte SKILL_NO_MANA = 3;
+  public static final byte SKILL_NO_HEALTH = 4;
+
+  // Outcome of the last useSkill or prepareSkill call. Anything but SKILL_OK means the call
+  // changed nothing else.
+  public byte skillResult;
+
   public Hero() {
     locked = false;
+    skillResult = SKILL_OK;
   }
 
   /**
@@ -152,16 +167,20 @@
 
   /**
    * Costs are computed at level 1. A slowed unit pays no mana, and cleared skills enter state 5
-   * instead of 2.
+   * instead of 2. The call is refused, changing nothing but skillResult, when checkSkill does not
+   * return SKILL_OK: in state 9, while the slot cools down, or when mana or health cannot cover
+   * the cost.
    */
   public void useSkill(int indx) {
+    skillResult = checkSkill(indx, true);
+    if (skillResult != SKILL_OK) {
+      return;
+    }
     activeSkill = indx;
     MapData le = Camera.skills[skillSlots[indx][0]];
-    int healthcost = StatCalc.healthCostForLevel(1, le);
-    int manaCost = StatCalc.manaCostForLevel(1, le);
-    if (isSlowed) {
-      manaCost = 0;
-    }
+    // The same figures checkSkill just tested, so the payment cannot overdraw mana.
+    int healthcost = skillHealthCost(indx);
+    int manaCost = skillManaCost(indx);
     changeHealth(-healthcost);
     mana -= manaCost;
     // Starts the cooldown that update counts down.
@@ -175,7 +194,15 @@
     }
   }
 
+  /**
+   * Refused, changing nothing but skillResult, in state 9 or while the slot cools down. Mana and
+   * health are not checked, since preparing charges neither.
+   */
   public void prepareSkill(int indx) {
+    skillResult = checkSkill(indx, false);
+    if (skillResult != SKILL_OK) {
+      return;
+    }
     activeSkill = indx;
     // activeSkill and skill must be set before onEvent(7), because resetAction reads both.
     skill = Camera.skills[skillSlots[indx][0]];
@@ -200,6 +227,47 @@
   }
 
   /**
+   * Reports whether the skill in slot indx may start now, without changing anything. A unit in
+   * state 9 is refused first, then a slot whose cooldown is still above 0. With payCosts set, the
+   * mana and health that useSkill would charge must also be covered: mana may be spent down to 0
+   * but not below, and health must stay above a positive health cost. A health cost of 0 or less
+   * never blocks.
+   */
+  public byte checkSkill(int indx, boolean payCosts) {
+    if (state == 9) {
+      return SKILL_DEAD;
+    }
+    if (skillSlots[indx][2] > 0) {
+      return SKILL_COOLDOWN;
+    }
+    if (payCosts) {
+      if (mana < skillManaCost(indx)) {
+        return SKILL_NO_MANA;
+      }
+      int healthCost = skillHealthCost(indx);
+      if (healthCost > 0 && health <= healthCost) {
+        return SKILL_NO_HEALTH;
+      }
+    }
+    return SKILL_OK;
+  }
+
+  /**
+   * True when useSkill(indx) would go ahead, so callers can test a slot without touching it.
+   */
+  public boolean canUseSkill(int indx) {
+    return checkSkill(indx, true) == SKILL_OK;
+  }
+
+  /**
+   * True when prepareSkill(indx) would go ahead. Preparing charges no mana or health, so only
+   * state 9 and the cooldown matter.
+   */
+  public boolean canPrepareSkill(int indx) {
+    return checkSkill(indx, false) == SKILL_OK;
+  }
+
+  /**
    * Each facing owns three sprite rows. Variant 0 always uses the middle one: facing 2 gives row
    * 7. Otherwise, facing 2 with direction 4 gives 6 + 1 + 1 = 8.
    */
@@ -211,4 +279,29 @@
     }
     frameTimer = 0;
   }
+
+  /**
+   * Mana that useSkill would charge for slot indx, computed at level 1. A slowed unit pays nothing.
+   */
+  public int skillManaCost(int indx) {
+    if (isSlowed) {
+      return 0;
+    }
+    return StatCalc.manaCostForLevel(1, Camera.skills[skillSlots[indx][0]]);
+  }
+
+  /**
+   * Health that useSkill would charge for slot indx, computed at level 1.
+   */
+  public int skillHealthCost(int indx) {
+    return StatCalc.healthCostForLevel(1, Camera.skills[skillSlots[indx][0]]);
+  }
+
+  /**
+   * Ticks left before the skill in slot indx may start again. A value of 0 or less means the slot
+   * is ready as far as its cooldown goes.
+   */
+  public int skillCooldown(int indx) {
+    return skillSlots[indx][2];
+  }
 }
